List screens can only run downwards. The shared base always sets up a vertical list, and its divider takes an orientation argument but ignores it, so a sideways list would get lines across its full width under the items and no gap between them. A list screen should be able to declare that its list scrolls horizontally and get upright dividers between neighbouring items, correct in right-to-left layouts and with the existing divider drawable. Asking the divider for horizontal orientation should be honoured wherever it is used. Screens that declare nothing, and vertical dividers, must look as they do now.

The list setup in onActivityCreated makes a LinearLayoutManager from the context alone, which means a vertical one, and then builds a DividerItemDecoration with LinearLayoutManager.VERTICAL written in. A screen that wants a sideways list has nothing to override here. It would have to replace both objects after the base has installed them, and swapping only the layout manager would leave the wrong divider behind.

Replacing the divider would not help either. The constructor of DividerItemDecoration accepts an orientation, and its own comment admits that the argument is not stored. A caller can pass LinearLayoutManager.HORIZONTAL, compile cleanly and still get the vertical geometry. That is the real defect: the signature promises something the class does not do.

To see what that means, I take a horizontal list 480 wide and 200 high with no padding, items 120 wide with no margins, and a divider whose intrinsic height is 2. The present getItemOffsets sets the offsets to 0, 0, 0, 2, so the items sit at 0 to 120 and 120 to 240, touching each other. An item whose bottom is at 198 gets divider bounds of 0, 198, 480, 200, which is a line along the whole bottom edge. With three attached items of that height, the same line is drawn twice in the same place and nothing separates the neighbours.

With the orientation honoured, the offsets in a left-to-right layout become 0, 0, 2, 0. The items sit at 0 to 120 and 122 to 242, and the first divider has bounds 120, 0, 122, 200. That is the upright counterpart of the vertical case, where a row ending at 100 with margin 0 gets a line from 100 to 102.

For the screen itself I want one overridable answer to which way the list runs, defaulting to vertical. A protected getListOrientation fits, because onActivityCreated can read it once and hand the same value to the layout manager and the divider. The two then cannot disagree. The three-argument LinearLayoutManager constructor with VERTICAL and false for reversed layout gives the same manager as the one-argument form, so a screen that overrides nothing keeps its present list.

I considered a second decoration class for horizontal lists. It would leave the ignored argument in place, and every caller would have to choose the class that matches its layout manager. Since the constructor already takes the orientation, making that argument true is the smaller idea. ExtrasFragment and ReviewsFragment both build this decoration with VERTICAL, so their calls compile unchanged and still go through the vertical path.

The intrinsic size needs care. A divider drawable meant to lie flat often declares only a height, and such a drawable reports an intrinsic width of -1. If I used the width blindly, a horizontal list would reserve -1 pixels and make bounds that end before they begin. I have not confirmed what list_divider_light declares, but it is probably of that sort. So the horizontal thickness is the intrinsic width when that is positive and the intrinsic height otherwise, which lets one drawable serve both directions.

Right-to-left layouts are the other trap. LinearLayoutManager places the first item of a horizontal list at the right edge when the layout direction is right to left, and the next item goes to its left. In the example, item 0 spans 360 to 480, its gap has to be on its left, and the divider belongs at 358 to 360 with the next item ending at 358. If the gap stayed on the right, the list would start with an empty strip and each line would fall on the wrong side.

The side must therefore be chosen identically in getItemOffsets and in the drawing, and both ask the same small helper. It reads the resolved direction through ViewCompat, from the support library that already supplies ContextCompat here, and that call also works on API levels that predate layout direction. This costs one import. Importing Rect at the same time lets the offsets signature drop its spelled-out package name.

Side padding matters more in a sideways list than in a vertical one. RecyclerView clips its items to the padding when clipToPadding is on, but decorations painted in onDraw are not covered by that clip. An item that scrolls out under the start padding would vanish while its divider stayed on show there. The horizontal path clips the canvas to the padded area in that case and restores it afterwards. I ask the layout manager for the setting, since the getter on ViewGroup only arrived in API 21.

That query needs a layout manager, and onDraw can run on a RecyclerView that does not have one yet. Returning early when fewer than two items are attached covers this naturally, because there is nothing to divide then. The vertical path gets no new clip: I want its pixels to stay as they are, and a change there would be a different task.

The rule for the last item carries over. The vertical loop stops one short of the child count, so three attached rows draw two lines, and every row including the last reserves its gap. The horizontal loop does the same. Only the axis differs, and a screen that switches direction meets no second surprise. An orientation other than HORIZONTAL keeps the vertical treatment, so no value that is accepted today starts to throw.

Several comments stop being true once this works. The header says the base installs a vertical layout manager, the divider's description speaks only of lines below rows, the field comment mentions only the intrinsic height, and the constructor says that the orientation is not stored. Each has to describe the new behaviour, or the next reader will again believe that horizontal is unsupported.

Tests should pin the offsets first, because they are plain numbers. A drawable of height 2 gives 0, 0, 0, 2 for VERTICAL, 0, 0, 2, 0 for HORIZONTAL left to right, and 2, 0, 0, 0 right to left. A drawable with a width of 3 should give 3 on the horizontal axis. Beyond that, one test should check the divider bounds against a laid-out horizontal list in both directions, and another should check that a list screen overriding nothing still ends up with a vertical layout manager.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for list screens built on R.layout.fragment_list. It inflates that layout, binds
- * its views with ButterKnife, and gives the RecyclerView a vertical LinearLayoutManager and a
- * divider. It then switches between progress, list and empty-message states by toggling
+ * its views with ButterKnife, and gives the RecyclerView a LinearLayoutManager and a divider of
+ * the same orientation, vertical unless a subclass overrides getListOrientation. It then
+ * switches between progress, list and empty-message states by toggling
  * visibility, and each of showProgress, showList and showEmptyMessage leaves only its own part
  * visible. Binding in onCreateView must happen before onActivityCreated touches mListView.
  * onBackPressed returns true, and activity results are ignored unless a subclass overrides them.
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -82,10 +85,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // The list is configured before super.onActivityCreated, so it is ready by the time the
         // base class's code runs.
-        mListView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mDecoration = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL, R.drawable.list_divider_light);
+        // The layout manager and the divider share one orientation, so the dividers always fall
+        // between neighbouring items.
+        int orientation = getListOrientation();
+        mListView.setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
+        mDecoration = new DividerItemDecoration(getContext(), orientation, R.drawable.list_divider_light);
         mListView.addItemDecoration(mDecoration);
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * The direction the list scrolls in. It is read once, in onActivityCreated, for both the layout
+     * manager and the divider, so a subclass that overrides it should return a fixed value.
+     *
+     * @return LinearLayoutManager.VERTICAL by default; LinearLayoutManager.HORIZONTAL gives a
+     *         sideways list with upright dividers
+     */
+    protected int getListOrientation() {
+        return LinearLayoutManager.VERTICAL;
     }
 
     /**
@@ -155,27 +172,43 @@
     }
 
     /**
-     * Draws the given drawable as a divider below each row but the last.
+     * Draws the given drawable as a divider after each item but the last: below the rows of a
+     * vertical list, beside the items of a horizontal one.
      */
     public static class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
         /**
-         * Gives both the gap below each row and the divider's thickness, through its intrinsic
-         * height.
+         * Gives both the gap after each item and the divider's thickness, through its intrinsic
+         * height in a vertical list and through getUprightThickness in a horizontal one.
          */
         private final Drawable mDivider;
 
-        /**
-         * @param orientation LinearLayoutManager.VERTICAL; dividers are drawn between rows
+        private final boolean mHorizontal;
+
+        /**
+         * @param orientation the direction the list scrolls in; LinearLayoutManager.HORIZONTAL
+         *                    puts upright dividers between items, any other value puts flat
+         *                    dividers between rows
          */
         public DividerItemDecoration(Context context, int orientation, @DrawableRes int divider) {
-            // ContextCompat resolves the drawable the same way on every API level. The orientation
-            // argument is not stored.
+            // ContextCompat resolves the drawable the same way on every API level.
             mDivider = ContextCompat.getDrawable(context, divider);
+            mHorizontal = orientation == LinearLayoutManager.HORIZONTAL;
         }
 
         @Override
         public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mHorizontal) {
+                drawBesideItems(canvas, parent);
+            } else {
+                drawBelowRows(canvas, parent);
+            }
+        }
+
+        /**
+         * Draws the flat dividers of a vertical list.
+         */
+        private void drawBelowRows(Canvas canvas, RecyclerView parent) {
             // The divider spans the parent's width inside its left and right padding.
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
@@ -192,11 +225,68 @@
             }
         }
 
+        /**
+         * Draws the upright dividers of a horizontal list: to the right of each item, or to its
+         * left where the layout runs right to left.
+         */
+        private void drawBesideItems(Canvas canvas, RecyclerView parent) {
+            // One divider fewer than attached items, as between rows. Leaving early also covers a
+            // parent that has no layout manager yet.
+            int dividerCount = parent.getChildCount() - 1;
+            if (dividerCount < 1) {
+                return;
+            }
+            // The divider spans the parent's height inside its top and bottom padding.
+            int top = parent.getPaddingTop();
+            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            int thickness = getUprightThickness();
+            boolean rightToLeft = isRightToLeft(parent);
+
+            canvas.save();
+            // Items scrolled under the side padding are clipped by the parent, but decorations are
+            // not, so their dividers are clipped here.
+            if (parent.getLayoutManager().getClipToPadding()) {
+                canvas.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+            }
+            for (int i = 0; i < dividerCount; i++) {
+                View child = parent.getChildAt(i);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int left;
+                if (rightToLeft) {
+                    left = child.getLeft() - params.leftMargin - thickness;
+                } else {
+                    left = child.getRight() + params.rightMargin;
+                }
+                mDivider.setBounds(left, top, left + thickness, bottom);
+                mDivider.draw(canvas);
+            }
+            canvas.restore();
+        }
+
+        /**
+         * A drawable made for flat dividers may declare only a height and report no width; its
+         * height then serves as the thickness of the upright divider.
+         */
+        private int getUprightThickness() {
+            int width = mDivider.getIntrinsicWidth();
+            return width > 0 ? width : mDivider.getIntrinsicHeight();
+        }
+
+        private boolean isRightToLeft(RecyclerView parent) {
+            return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        }
+
         @Override
-        public void getItemOffsets(android.graphics.Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Reserves the divider's height below every row, including the last, which gets the
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Reserves the divider's thickness after every item, including the last, which gets the
             // gap but no drawn divider.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            if (!mHorizontal) {
+                outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            } else if (isRightToLeft(parent)) {
+                outRect.set(getUprightThickness(), 0, 0, 0);
+            } else {
+                outRect.set(0, 0, getUprightThickness(), 0);
+            }
         }
     }
 }
